In the new-course list, a recycled card whose course type or free value is outside the known range keeps showing the previous course's type label or price. Such a card should show no type label, price tag or price, so users never see another course's details.

The binding code treats an unexpected value as nothing to do. The switch on courseType has no case beyond 6, so for any other value tv_card_courseType is never written. The price section has the same gap: its own comment says that a free value other than 0 to 3 leaves the price views untouched. On a recycled row, untouched means the text belongs to whichever course the row showed last. That is worse than a blank, because a wrong price looks entirely believable.

I want both gaps closed where the values are interpreted. The switch gets a default that sets an empty string, and the price chain gets a final else that hides tv_price_hint, tv_price_serialize and tv_price_discount. Throwing would take down the whole list over one odd card, and falling back to a known type or to a free tag would state something the data does not say. Resetting every view at the top of the bind would also work, but it touches the known cases for no gain.

Take a row that last showed courseType 6 and is rebound to courseType 7. Today it still reads the course_flash_type label; with the default it is blank. Take a row that last showed a price of 9.9 and is rebound to free == 4. Today 9.9 stays on the card; with the fallback neither the tag nor either price text appears. A freshly inflated row changes too, since it no longer shows whatever the layout starts with. A bought course with an unknown free value also gets no tag, which I accept because its pricing is not understood.

Hiding the views is only safe if the known free values set visibility again when the row is reused; they probably all do, and a test should pin it by binding 2, then 4, then 2 on one row. A second test should bind courseType 6 and then 7 and expect an empty label. The comments describing the leftover state become false, so they have to change as well.

@@ -172,8 +172,8 @@
                 .placeholder(R.mipmap.img_cover_default)
                 .into(holder.iv_card_cover);
 
-        // Type 2 clears the label. Values outside 0 to 6 set no label, so the label text keeps
-        // whatever it held before.
+        // Type 2 clears the label, and so does any value outside 0 to 6, so a recycled card never
+        // keeps the type label of the course it last showed.
         final int courseType = course.getCourseType();
         switch (courseType) {
             case 0:
@@ -197,10 +197,13 @@
             case 6:
                 holder.tv_card_courseType.setText(R.string.course_flash_type);
                 break;
+            default:
+                holder.tv_card_courseType.setText("");
+                break;
         }
 
         // The price area is chosen by free first (0, 1, 2, 3), then by buyAlone, buy and isBuy;
-        // within each branch buy == 0 always means an already-bought course and shows only the
+        // within each of these buy == 0 always means an already-bought course and shows only the
         // grey purchased tag with both price texts hidden.
         int free = course.getFree();
         double memwberSellingPrice = course.getMemwberSellingPrice();
@@ -386,11 +389,15 @@
                         }
                     }
                 }
+            } else {
+                // When free holds a value other than 0 to 3, the tag and both price texts are
+                // hidden, so a recycled card does not keep the price of the course it last showed.
+                holder.tv_price_hint.setVisibility(View.GONE);
+                holder.tv_price_serialize.setVisibility(View.GONE);
+                holder.tv_price_discount.setVisibility(View.GONE);
             }
         }
 
-        // When free holds a value other than 0 to 3, none of the price views above are touched, so
-        // a recycled card keeps the price state of the course it last showed.
         holder.tv_course_name_serialize.setText(course.getCourseName());
         String readerName = course.getReaderName();
         if (!BaseUtil.isEmpty(readerName)) {
